Once the scroll is held at the banner, touches below the tab bar are meant to go to the list views of refreshable pages. Today nothing outside this view can tell it which pages those are, so the list it forwards to is always empty. Those touches are swallowed and reach no list. There should be a supported way to register, remove, clear and read back these pages. Every refreshable page should then get the touch at the same mapped position, without the event being changed for the next page or for the parent that passed it in.

The scroll view already has the whole routing path for the pinned state. When the scroll is no longer at the banner and a touch lands below the cut-off worked out from the tab bar, dispatchTouchEvent hands the event to dispatchToTargets. That method walks touchTargets and sends the event to the list view of every page that reports isRefreshable. The only place touchTargets is filled is its field initialiser, which creates an empty ArrayList. No method adds to it. As things stand, the loop never runs and dispatchToTargets only returns true. The touch is consumed and nothing scrolls. The feature the class describes at the top cannot work until callers can hand over their pages.

So the core of the change is a small registration interface on the view. I want four operations. One adds a page, one removes a page and reports whether it was there, one clears all pages, and one returns the current pages as a read-only view. Collections.unmodifiableList gives that read-only view, so callers can check what is registered but cannot change the list behind the view's back. That needs the java.util.Collections import. I also make the field final. It is only ever the one list, and making that explicit costs nothing.

I considered a plain setter that takes a whole list. The existing code points away from that. setOnScrollToBottomLintener already shows the other pattern, where a field keeps the latest value and a list keeps every value passed in, duplicates included. For touch targets, duplicates are harmful, because a page registered twice would get every forwarded event twice. Adding a page that is already registered is therefore a no-op. A null page is ignored too. Storing it would only move the failure into the middle of touch dispatch, at page.isRefreshable(), far from the call that caused it.

Once more than one page can be registered, dispatchToTargets has a real problem. It calls ev.setLocation on the incoming event inside the loop, and it computes the new y from ev.getY(). With two refreshable pages, the second page gets the shift applied a second time. Take the numbers in the existing comment: banner height 300, tabHeight 100, and top and bottom padding of 10 each. A touch at y 700 becomes 700 - 300 + 100 - 10 - 10 = 480 for the first page. The second page then starts from 480 and gets 480 - 220 = 260. A third would get 40. With a single target the bug never showed, but registration makes multiple targets the normal case, so it has to be fixed together with the registration.

The fix is to work out the mapped y once per event and give each refreshable page its own copy of the event. MotionEvent.obtain(ev) makes the copy, setLocation moves it to (ev.getX(), mapped y), the list view gets the copy, and the copy is recycled in a finally block so a list that throws does not leak pooled events. Under the new lines, the same touch at y 700 reaches both pages at 480, and the incoming event keeps its own y of 700.

Leaving the incoming event untouched matters beyond the targets. dispatchTouchEvent receives ev from the parent. The parent probably offsets the event into this view's coordinates before the call and offsets it back afterwards. An event whose location was set outright in between comes back wrong by the size of the shift. Working on copies keeps this view from changing an event it does not own. The return value stays as it is. dispatchToTargets still returns true whether or not any page was refreshable, and the comment saying so still holds.

I keep one detail of the current order on purpose. Today banner.getHeight() and the tab paddings are read only inside the isRefreshable branch. There is a path where banner is null but dispatchToTargets still runs. If only the tab controller has been set, bannerBottom stays 0, every scroll counts as past the banner, and atBanner becomes false. In that case the current code returns true without touching banner, as long as no page is refreshable. Computing the shift unconditionally at the top would turn that into a NullPointerException. So the mapped y is computed on the first refreshable page and reused for the rest. The header already says the two setters are meant to be called together, but this change should not make the misuse worse.

Iteration also needs care now that callers can change the list. A page's list view might react to a touch by removing its own page, for instance when it is torn down. Removing from touchTargets while the for-each loop is walking it would throw ConcurrentModificationException in the middle of touch dispatch. I iterate over a snapshot copy of the list taken at the start of dispatchToTargets. A page removed during an event still gets that event. A page added during an event gets the next one. That is the usual listener-list behaviour, and it costs one small allocation per forwarded event, which is fine at touch rates.

I leave the rest of dispatchTouchEvent alone. The cut-off check and the intercepting and touchIntercept flags keep their current logic. The lazy reading of bannerBottom and tabHeight in onScrollChanged stays too. One thing to note is that tabHeight is 0 until the first scroll change after the banner is set. The mapped y uses whatever tabHeight holds at that moment, exactly as it does today. None of that belongs to this change.

The class comment at the top describes routing to the "list views of refreshable touch targets" but not where those targets come from. I extend it to say that pages are registered with addTouchTarget and removeTouchTarget, and that each refreshable one gets its own copy of the event, shifted into list coordinates. The comment with the 700-to-480 example moves next to the single computation and stays correct. I add a line saying the value is computed once so every target sees the same position.

For callers, the visible changes are these. There are four new public methods. Registered refreshable pages now actually receive touches. A second refreshable page gets the same y as the first instead of a doubly shifted one. The event passed to dispatchTouchEvent is no longer moved when it is forwarded. Nothing that compiles against the class today changes meaning.

A test should pin down several things. Registering the same page twice leaves one entry. A null registration is ignored. removeTouchTarget returns false for an unknown page. getTouchTargets throws on an attempt to modify it. The dispatch tests need the view pinned, with the banner at 300, a tab bar with 10 padding top and bottom, and tabHeight read as 100 after a scroll. Two refreshable pages should then both see y 480 for a raw touch whose local y is 700. The original event should still report 700 afterwards.

Two more cases cover the edges. A page that removes itself from inside its list's dispatchTouchEvent must not cause an exception, and it must be gone for the following event. Finally, with a tab controller set but no banner and no refreshable page, a pinned touch below the cut-off should still return true without throwing, as it does now.

@@ -3,7 +3,10 @@
  * scroll at the bottom of a banner view. Scroll changes go to ParallaxHelper, which moves the
  * header and calls back onPosition here; that callback clips the header wrapper and forwards to
  * any scroll listener. Once the scroll is held at the banner, touches below the tab bar go to the
- * list views of refreshable touch targets instead of this view. setBanner and setTabControler are
+ * list views of refreshable touch targets instead of this view. Those targets are registered with
+ * addTouchTarget and removeTouchTarget; each refreshable one gets its own copy of the event, shifted
+ * into list coordinates, so neither the other targets nor the caller see a moved event. setBanner
+ * and setTabControler are
  * meant to be called together, because the scroll and touch code reads the tab bar whenever a
  * banner is set.
  */
@@ -24,6 +27,7 @@
 import app.download.ViewAnimationState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParallaxScrollView extends ScrollView implements ViewPositionCallback {
@@ -44,7 +48,7 @@
 	private View banner;
 	private boolean atBanner=true;
 	private View tabController;
-	private List<OnlineThemeBrowser> touchTargets=new ArrayList<OnlineThemeBrowser>();
+	private final List<OnlineThemeBrowser> touchTargets=new ArrayList<OnlineThemeBrowser>();
 	private boolean intercepting;
 	private int[] tabLocation;
 	private int tabHeight;
@@ -178,12 +182,29 @@
 	}
 	
 	private boolean dispatchToTargets(MotionEvent ev){
-		for(OnlineThemeBrowser page:touchTargets){
+		float targetY=0;
+		boolean shifted=false;
+		// A snapshot keeps the loop safe if a target removes itself or another page while it
+		// handles the event.
+		List<OnlineThemeBrowser> pages=new ArrayList<OnlineThemeBrowser>(touchTargets);
+		for(OnlineThemeBrowser page:pages){
 			if (page.isRefreshable()) {
-				// The y shift maps a touch into list coordinates: banner 300, tabHeight 100 and
-				// paddings 10 and 10 turn y 700 into 480.
-				ev.setLocation(ev.getX(), ev.getY()-banner.getHeight()+tabHeight-tabController.getPaddingTop()-tabController.getPaddingBottom());
-				page.getListView().dispatchTouchEvent(ev);
+				if(!shifted){
+					// The y shift maps a touch into list coordinates: banner 300, tabHeight 100 and
+					// paddings 10 and 10 turn y 700 into 480. It is worked out once, so every
+					// refreshable target sees the same position.
+					targetY=ev.getY()-banner.getHeight()+tabHeight-tabController.getPaddingTop()-tabController.getPaddingBottom();
+					shifted=true;
+				}
+				// Each target gets its own copy, so neither the incoming event nor the next target
+				// sees a location moved by an earlier one.
+				MotionEvent copy=MotionEvent.obtain(ev);
+				copy.setLocation(ev.getX(), targetY);
+				try {
+					page.getListView().dispatchTouchEvent(copy);
+				} finally {
+					copy.recycle();
+				}
 			}
 		}
 		// The event is reported as consumed even if no target is refreshable.
@@ -213,4 +234,27 @@
 	public void setTabControler(View view){
 		tabController=view;
 	}
+	
+	public void addTouchTarget(OnlineThemeBrowser page){
+		// A page whose list view gets the touches below the tab bar once the scroll is pinned at
+		// the banner. Null and pages already registered are ignored, so no page gets an event twice.
+		if(page==null||touchTargets.contains(page)){
+			return;
+		}
+		touchTargets.add(page);
+	}
+	
+	public boolean removeTouchTarget(OnlineThemeBrowser page){
+		// Returns false if the page was not registered.
+		return touchTargets.remove(page);
+	}
+	
+	public void clearTouchTargets(){
+		touchTargets.clear();
+	}
+	
+	public List<OnlineThemeBrowser> getTouchTargets(){
+		// A read-only view of the registered pages, in the order they were added.
+		return Collections.unmodifiableList(touchTargets);
+	}
 }
